The wallet screen cannot tell a balance that has not arrived from one that is too small. Until the balance loads, or if loading fails, tapping withdraw claims the user has under 100 yuan, and nothing on the screen lets them try again. Withdrawals are just as silent: success shows no message and leaves the withdrawn total stale, a lost or unexpected reply says nothing, and a second confirmation can go out while the first is pending. Users should see loading, failure and withdrawal results, be able to reload by tapping the balance or withdraw, and never have two withdrawals running at once.

The withdraw tap makes its decision from a single number. walletBalance starts at 0.00, and the tap compares it with 100. The comment on the field admits the consequence: until the wallet request succeeds, the minimum-balance toast appears instead of the dialog. A zero that means "not known yet" and a zero that means "empty wallet" are the same value, so the screen cannot give the right answer in the first case.

Take a user whose balance is 150. If they tap withdraw before the reply arrives, the present condition evaluates 0.00 < 100 and the toast says the balance must exceed 100 yuan, which is untrue for this user. If the request fails, onFail is empty, so the field stays at 0.00 and every later tap repeats the same claim. Leaving the screen and opening it again is probably the only way out.

The withdrawal itself has a similar gap. Code 0 calls getMyWallet and nothing else, so the balance moves but the total already withdrawn, which getSumWithdraws fills, keeps its old figure. The user also gets no word that the request went through. Any code other than 0 or 1 does nothing, and a network failure lands in another empty onFail. For an action that moves money, silence is the worst answer, because the natural reaction is to try again.

Trying again is also possible too early. getChargeCash sends a request every time it is called, with no memory of one still under way. If the dialog reports a confirmation twice, perhaps from a quick double tap, two requests for the same amount go out. I have not checked whether the dialog closes itself on confirmation, so the guard belongs here, where the request is sent.

I want an explicit state next to the number. walletState is loading, ready or failed, and cashPending records a withdrawal that has no reply yet. The tempting shortcut is a sentinel such as a negative balance, but that keeps two meanings in one field, and it cannot separate "still on its way" from "went wrong". Those two need different responses: one asks the user to wait, the other should start a new request.

The state is set to loading inside getMyWallet, before the request goes out, so every path that reloads the balance gets it without having to remember. It becomes ready only after the balance and its labels are filled in. A reply that is not accepted, a reply that does not parse and a network failure all set it to failed and show a hint that tapping the balance loads again. With the 150 yuan user, an early tap now says the balance is loading. After a failure, a withdraw tap says so and starts a new load, and once the reply is in, the dialog opens with 150 as before.

The threshold keeps its exact meaning once the balance is known. A loaded balance of 99.5 still gives the existing toast with the existing text, and 100 still opens the dialog because the comparison is strictly less than. Only a pending withdrawal and the two situations in which the number is not trustworthy are intercepted ahead of it. That ordering matters: the checks must come before the comparison, or the default value would win again.

Making the balance label tappable gives a retry that does not depend on wanting to withdraw. It matters most when only the withdrawn total fails, since the balance is then ready and the withdraw button has no reason to reload anything. The tap goes through the same busy check as withdraw, so it does not start another load while the balance is loading or a withdrawal is pending. Both kinds of tap call refreshAmounts, which sends the two requests just as initialisation does today.

A withdrawal has three outcomes to report, and I keep them apart. Code 0 confirms that it was submitted and reloads both amounts. Code 1 shows the server's own message, as it does now, and leaves the amounts alone. Everything else is an unknown result: another code, an unreadable body or a failed connection. A timeout does not prove that the server did nothing, so telling the user that the withdrawal failed would be a guess. The text asks them to check the balance instead, and both amounts are fetched again so that there is something current to check.

One corner follows from the existing error handling. A code 1 reply without a message field throws from getString and ends in the catch block, so it now counts as unknown rather than vanishing. That is slightly less precise than calling it a refusal, but it errs towards checking the balance, and it needs no invented refusal text.

The pending flag is cleared as the first step of both callbacks, before any parsing, so a malformed reply cannot leave the screen refusing withdrawals. It is set before the request is sent, which also keeps the order right if a callback happens to run immediately. A second confirmation during that time is dropped without a message, because the first one will report its own result. After a success, the balance is loading again, so a new withdraw tap waits for the fresh figure instead of offering the old one.

I considered retrying failed loads automatically and decided against it. On a dead connection it would repeat requests and toasts without the user asking, while a tap is cheap and predictable. Overlapping requests for the withdrawn total remain possible if one reply is very slow, and a late older reply could then overwrite a newer figure. That affects only a displayed number, and the next reload corrects it, so I leave it out.

Nothing changes for the code that opens this screen: the about page starts it with a plain Intent, and that keeps working. Endpoints and parameters stay the same, although account/sumWithdraws is now also called after a withdrawal and on a reload. Any existing check that taps withdraw before a wallet reply and expects the minimum-balance text would need to supply a reply first, and that still has to be confirmed. The comments that say the amounts are requested once and that other codes do nothing become false, so they are reworded.

Tests should hold the wallet reply back and assert the loading text, then fail it and assert that a withdraw tap sends both requests again. Balances of 99.5 and 100 pin the threshold. For withdrawals, two confirmations before a reply must give one auth/charge/cash request, code 0 must refetch both amounts, and code 1 must show the message without a refetch. A network failure and an unfamiliar code must both show the unconfirmed text and refetch. A confirmation after any of those replies should go out again, which proves that the pending flag is released.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet: current balance, amounts such as income, frozen and recommendation
  * totals, and the total already withdrawn. Balance data comes from account/my/wallet and the
- * withdrawal total from account/sumWithdraws; both are requested once when the screen initialises.
- * The balance is kept in walletBalance, which decides whether the withdraw dialog may open. A
- * confirmed amount from the dialog goes to auth/charge/cash, and on success the wallet is fetched
- * again. Bill, income and recommendation taps open MyBillActivity with a type extra that selects
- * the listing.
+ * withdrawal total from account/sumWithdraws; both are requested when the screen initialises, when
+ * the user taps the balance or retries after a failed load, and after a withdrawal that succeeded
+ * or whose result is unknown. The balance is kept in walletBalance, and walletState tells whether
+ * it can be trusted; together they decide whether the withdraw dialog may open. A confirmed amount
+ * from the dialog goes to auth/charge/cash, one request at a time. Bill, income and recommendation
+ * taps open MyBillActivity with a type extra that selects the listing.
  */
 package com.hr.sxzx.myabout.v;
 
@@ -82,11 +83,27 @@
      */
     private WalletReflectDialog reflectDialog=null;// 提现Dialog
 
-    /**
-     * Starts at 0.00, so until the wallet request succeeds, tapping withdraw shows the
-     * minimum-balance toast instead of the dialog.
+    // 余额请求的状态
+    private static final int WALLET_LOADING = 0;
+    private static final int WALLET_READY = 1;
+    private static final int WALLET_FAILED = 2;
+
+    /**
+     * The last fetched balance. It is only meaningful for a withdrawal while walletState is
+     * WALLET_READY; the initial 0.00 does not mean that the wallet is empty.
      */
     private double walletBalance= 0.00;
+
+    /**
+     * State of the latest wallet request. Set to loading by getMyWallet and to ready or failed by
+     * its callbacks.
+     */
+    private int walletState = WALLET_LOADING;
+
+    /**
+     * True from sending a withdrawal until its reply or failure arrives.
+     */
+    private boolean cashPending = false;
 
     @Override
     public int setViewId() {
@@ -121,8 +138,7 @@
 
         // Both requests are sent one after the other without waiting. Each callback updates its
         // own labels, so the order in which they finish does not matter.
-        getMyWallet();
-        getSumWithdraws();
+        refreshAmounts();
     }
 
     private void initListener() {
@@ -176,9 +192,29 @@
             }
         });
 
+        // 点击余额重新获取
+        tv_wallet_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( !showIfBusy() ){
+                    refreshAmounts();
+                }
+            }
+        });
+
         tv_reflect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a current balance the threshold below would compare a default or old
+                // value, so the user waits for the running request or starts a new one.
+                if( showIfBusy() ){
+                    return;
+                }
+                if( walletState == WALLET_FAILED ){
+                    ToastTools.showToast("余额获取失败，正在重新获取");
+                    refreshAmounts();
+                    return;
+                }
                 // The threshold is checked against the last fetched balance. For example, 99.5
                 // shows the toast, while 150 opens the dialog with 150 as the total that can be
                 // withdrawn.
@@ -204,8 +240,42 @@
         });
     }
 
+    // 重新获取余额和提现总额
+    private void refreshAmounts(){
+        getMyWallet();
+        getSumWithdraws();
+    }
+
+    /**
+     * Tells the user to wait when a withdrawal or a wallet request is still running.
+     *
+     * @return true if something is running and the tap should be ignored
+     */
+    private boolean showIfBusy(){
+        if( cashPending ){
+            ToastTools.showToast("提现处理中，请稍候");
+            return true;
+        }
+        if( walletState == WALLET_LOADING ){
+            ToastTools.showToast("余额加载中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void showRefreshHint(){
+        ToastTools.showToast("钱包数据获取失败，点击余额可重新获取");
+    }
+
+    // 余额获取失败
+    private void onWalletFailed(){
+        walletState = WALLET_FAILED;
+        showRefreshHint();
+    }
+
   // 钱包
     private void getMyWallet(){
+        walletState = WALLET_LOADING;
         HttpParams params = new HttpParams();
         HttpUtils.requestNewPost("account/my/wallet", params, this, new IResponse() {
             @Override
@@ -228,47 +298,71 @@
                         tv_wallet_credits.setText(StringUtils.doubleKeep2d(myWalletBean.getData().getIncome()));
                         tv_wallet_freeze.setText(StringUtils.doubleKeep2d(myWalletBean.getData().getFrozenAmount()));
                         tv_wallet_recommend.setText(StringUtils.doubleKeep2d(myWalletBean.getData().getRecommendAmount()));
+                        walletState = WALLET_READY;
+                    }else{
+                        onWalletFailed();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    onWalletFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable ex, String errorMsg) {
-
+                onWalletFailed();
             }
         });
     }
 
     // 余额提现
     private void getChargeCash(double cash){
+        // A repeated confirmation is dropped; the running request reports its own result.
+        if( cashPending ){
+            return;
+        }
+        cashPending = true;
         HttpParams params = new HttpParams();
         params.put("amount",cash);
         HttpUtils.requestPost("auth/charge/cash", params, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
+                cashPending = false;
                 LogUtils.d("MyWalletActivity + cash + response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Code 0 reloads the wallet so that the balance label and walletBalance
+                    // Code 0 reloads both amounts so that the balance and the withdrawn total
                     // reflect the withdrawal. Code 1 shows the server's message. Any other code
-                    // does nothing.
+                    // leaves the result unknown.
                     if(jsonObject.has("code") && jsonObject.getInt("code") == 0){
-                        getMyWallet();
+                        ToastTools.showToast("提现申请已提交");
+                        refreshAmounts();
                     }else if(jsonObject.has("code") && jsonObject.getInt("code") == 1){
                         ToastTools.showToast(jsonObject.getString("message"));
+                    }else{
+                        onCashUnknown();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    onCashUnknown();
                 }
             }
 
             @Override
             public void onFail(Throwable ex, String errorMsg) {
-
-            }
-        });
+                cashPending = false;
+                onCashUnknown();
+            }
+        });
+    }
+
+    /**
+     * The server may have accepted the withdrawal even though no usable reply arrived, so the
+     * user is asked to check the amounts, which are fetched again.
+     */
+    private void onCashUnknown(){
+        ToastTools.showToast("提现结果未确认，请核对余额");
+        refreshAmounts();
     }
 
     // 提现总额
@@ -289,15 +383,18 @@
                        }else{
                            tv_wallet_income.setText("0.00");
                        }
+                    }else{
+                        showRefreshHint();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showRefreshHint();
                 }
             }
 
             @Override
             public void onFail(Throwable ex, String errorMsg) {
-
+                showRefreshHint();
             }
         });
     }
